The web process service only notices the death of one client. While one client counts as bound, any other client that registers is never watched, so its crash goes unreported. A client that unregisters properly still occupies that single slot: its later exit is reported as a client death, and whoever registers next is not watched. Each client that talks to the service should be watched separately, its crash should raise the client-died event once, and a client that has unregistered should no longer be reported when its process ends. Register and unregister events should fire as they do now.

The service keeps its whole idea of who is on the other side in two fields: clientMessenger and the volatile boolean clientBound. The handler also owns exactly one death recipient. When a message arrives and clientBound is false, the replyTo is stored and its binder is linked to that recipient. When clientBound is true, the linking block is skipped entirely, whoever sent the message. That works for one client that connects once and stays until it dies, and it breaks as soon as there is a second one.

Take two clients, A and B. A sends what 1 with its own replyTo, so A's binder is linked and clientBound becomes true. B then sends what 1 with a different replyTo. The guard is false, so B's binder is never linked; case 1 merely overwrites clientMessenger with B's Messenger. If B crashes now, binderDied never runs for it, and neither notifyClientDied nor onClientDied is called.

Unregistering makes this worse, even when clients come one after another. Case 2 clears clientMessenger but deliberately leaves clientBound alone, and the comment there says the recipient stays linked. So if A registers and unregisters, and C then registers from a fresh process while A is still running, C is not watched because the flag still speaks for A. When A later exits normally, the service raises client-died for a client that has already said goodbye. The event is missing for the client that matters and raised for one that does not.

The cause is that a single boolean cannot answer a question that has to be asked per client. The smallest patch would be to set clientBound to false in case 2, but that leaves A linked with no record of it, and it does nothing for two clients connected at once. Linking the shared recipient to every binder is also tempting, but binderDied takes no argument in the form used here, so one shared recipient could not tell whose death it is reporting, and nothing would stop the same binder from being linked again on each message.

I therefore give each client its own recipient, ClientWatch, which remembers its binder, and keep these in a map called clientWatches keyed by that binder. A Messenger is unpacked anew for each incoming message, but the binder behind it is the stable identity within the process, so the same client lands on the same key. The map replaces both old fields. clientMessenger is private and is only stored, cleared or asked for its binder, so nothing is lost by dropping it.

With the map in place the rule at the top of handleMessage becomes simple: any message with a replyTo makes sure its sender is watched, except an unregister message. linkClientDeath returns early if the binder is already a key, so repeated messages from A cost one lookup and never create a second link. I leave unregister out because linking a client only to unlink it a moment later serves no purpose, and a sender that was never watched should not become watched by leaving.

For A and B the new lines give two entries after the two registrations. When B crashes, its own watch removes B's entry, logs the same "Client is Died" text, and calls notifyClientDied and then onClientDied. A's entry stays, so a later crash of A raises the event again. For A followed by C, A's unregister message removes and unlinks A's entry, C's registration adds C, and only C's death is reported. A's later exit is silent.

Unregistering without a replyTo needs a decision. Case 2 does not require a replyTo today, and I do not know that every client sends one. If there is exactly one watched client, the message most probably comes from it, so that one is released. With several, guessing could drop the watch on a live client, so nothing is released and a later death is still reported, which is the safer mistake. The single-entry guess can also be wrong if the sender itself was never watched, but the next message with replyTo from the client that lost its watch sets it up again. The unregister event fires in every one of these cases.

Threading needs as much care as before. The old flag was volatile because binderDied writes it on a binder thread while the worker thread reads it. A map needs more than that, so every access is synchronized on the map itself. The link and the put happen under the same lock. Otherwise a client that dies right after linkToDeath could have its binderDied run before the entry exists; the watch would find nothing to remove, and a dead entry would then be stored for good.

The opposite race is an unregister message crossing with the client's death. If the unregister comes first, the entry is gone and binderDied returns without raising anything, which is right for a client that has left. If the death comes first, the event is raised once and unlinkClientDeath finds no entry, so it does not call unlinkToDeath at all. The listeners and the hook run outside the lock, so slow listener code cannot hold up message handling and cannot deadlock against it.

Failure handling keeps its present meaning, applied per client. A null binder still returns early. If linkToDeath throws, for example because the client is already dead when its queued message is handled, the same log line is written and nothing is put in the map, so the next message with a replyTo from that client tries again. One failed link no longer says anything about the others. The old try block around getBinder goes, since replyTo is checked for null first and getBinder only hands back the binder it holds.

I considered releasing all watches where the service resets its Messenger after stopForeground, and I decide against it. The death of a bound client can itself lead the platform to tear the service down, and unlinking at that point could swallow the very event that listeners are waiting for. Today nothing is unlinked there either, so only the assignment to the vanished field goes. No what value and no message content changes, so existing clients need no update.

One consequence deserves to be stated openly. A process that sends two different reply Messengers backed by two handlers counts as two clients, so its crash raises the event twice where the old flag would have raised it once. That follows from identifying a client by its binder, the only identity a message reliably gives here. Listeners on the dispatcher probably tolerate repeated events, but that is worth checking. I also know of a test that creates and starts this service without sending it any messages; it never reaches the map and gets the same service as before.

Tests should pin down the cases above with fake binders that record their recipients. Two registrations should link two distinct recipients, and firing each should give one client-died event apiece. Several messages from one binder should link it only once. Unregistering with replyTo should unlink that binder and leave the other alone, and firing its recipient afterwards should raise nothing. Unregistering without replyTo should release a sole client but none of two. Finally, a binder whose first linkToDeath throws should be linked by the next message.

@@ -1,9 +1,10 @@
 /*
- * Android service that receives Messenger messages from a client process on a dedicated worker
+ * Android service that receives Messenger messages from client processes on a dedicated worker
  * thread and turns them into register, unregister and request events. Each event goes first to
- * ProcessEventDispatcher listeners and then to an empty overridable hook on this service. The
- * first message carrying replyTo while no client is bound stores that Messenger and links a death
- * recipient to its binder, so a client crash clears clientBound and raises client-died events.
+ * ProcessEventDispatcher listeners and then to an empty overridable hook on this service. Every
+ * client that sends a message carrying replyTo gets a death recipient of its own, linked to the
+ * binder of that Messenger until the client unregisters, so the crash of any client raises
+ * client-died events and a client that has left raises none.
  * onCreate must run before onBind, which hands out the Messenger built there.
  */
 package com.tencent.vas.component.webview.ipc;
@@ -25,22 +26,25 @@
 import com.tencent.kapu.R;
 import com.tencent.vas.component.webview.WebLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebProcessService extends Service implements ProcessServiceHost {
     private static final String LOG_TAG = WebProcessService.class.getSimpleName();
 
     //ipc使用的
     private Messenger messenger;
-    private Messenger clientMessenger = null;
 
     //Handler,处理程序使用的
     private IpcHandler handler;
     private HandlerThread workerThread; //worker线程使用
 
     /**
-     * Volatile because binderDied writes it on a binder thread while handleMessage reads it on the
-     * worker thread.
+     * Death watch of every bound client, keyed by the binder of the Messenger it sent as replyTo.
+     * Guarded by its own monitor, because binderDied removes entries on a binder thread while
+     * handleMessage adds and removes them on the worker thread.
      */
-    private volatile boolean clientBound = false; //标识client是否绑定
+    private final Map<IBinder, ClientWatch> clientWatches = new HashMap<>(); //已绑定的client
 
     @Override
     public void onCreate() {
@@ -82,7 +86,6 @@
         stopForeground(true);
 
         //重置Messenger对象
-        clientMessenger = null;
         messenger = null;
 
     }
@@ -95,7 +98,8 @@
 
     /**
      * Empty hooks run after dispatcher listeners are notified; the first three run on the worker
-     * thread, onClientDied on the binder thread reporting the death.
+     * thread, onClientDied once for each client that dies without unregistering, on the binder
+     * thread reporting the death.
      */
     public void onRegisterService() {
     }
@@ -110,44 +114,84 @@
 
     }
 
+    /**
+     * Death recipient of a single client. It remembers the client's binder, so a death removes only
+     * that client and leaves the others watched.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder clientBinder;
+
+        ClientWatch(IBinder clientBinder) {
+            this.clientBinder = clientBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            //当client端进程挂了的时候，回调到这里
+            synchronized (clientWatches) {
+                // No entry means the client unregistered just before its death was reported.
+                if (clientWatches.remove(clientBinder) == null) {
+                    return;
+                }
+            }
+            // Listeners run outside the lock, so they cannot hold up the worker thread.
+            WebLog.info(LOG_TAG, "Client is Died");
+            ProcessEventDispatcher.getInstance().notifyClientDied();
+            onClientDied();
+        }
+    }
+
     private class IpcHandler extends Handler {
-
-        private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                //当client端进程挂了的时候，回调到这里
-                WebLog.info(LOG_TAG, "Client is Died");
-                clientBound = false;
-                ProcessEventDispatcher.getInstance().notifyClientDied();
-                onClientDied();
-            }
-        };
 
         public IpcHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * A null binder returns early and leaves clientBound unchanged; a failed link leaves it
-         * false so the next message with replyTo tries again.
+         * Starts watching a client unless its binder is null or already watched; a failed link
+         * records nothing, so the client's next message with replyTo tries again.
          */
         private void linkClientDeath(IBinder iBinder) {
             if (iBinder == null) {
                 return;
             }
-            try {
-                //调用Binder的 linkToDeath 方法， 绑定死亡代理
-                iBinder.linkToDeath(deathRecipient, 0);
-                //对客户端绑定成功
-                clientBound = true;
-            } catch (RemoteException e) {
-                WebLog.info(LOG_TAG,"service link to death error:"+e.toString());
-                clientBound = false;
-            } catch (Exception e) {
-                WebLog.info(LOG_TAG,"service link to death error:"+e.toString());
-                clientBound = false;
-            }
-
+            // Link and put share the lock, so a death reported at once still finds its entry.
+            synchronized (clientWatches) {
+                if (clientWatches.containsKey(iBinder)) {
+                    return;
+                }
+                ClientWatch watch = new ClientWatch(iBinder);
+                try {
+                    //调用Binder的 linkToDeath 方法， 绑定死亡代理
+                    iBinder.linkToDeath(watch, 0);
+                    //对客户端绑定成功
+                    clientWatches.put(iBinder, watch);
+                } catch (RemoteException e) {
+                    WebLog.info(LOG_TAG,"service link to death error:"+e.toString());
+                } catch (Exception e) {
+                    WebLog.info(LOG_TAG,"service link to death error:"+e.toString());
+                }
+            }
+        }
+
+        /**
+         * Stops watching the client that unregisters. Without replyTo the sender is unknown, so a
+         * watch is released only when it is the only one.
+         */
+        private void unlinkClientDeath(Messenger replyTo) {
+            synchronized (clientWatches) {
+                IBinder iBinder = null;
+                if (replyTo != null) {
+                    iBinder = replyTo.getBinder();
+                } else if (clientWatches.size() == 1) {
+                    iBinder = clientWatches.keySet().iterator().next();
+                }
+                ClientWatch watch = clientWatches.remove(iBinder);
+                if (watch != null) {
+                    //解除死亡代理
+                    iBinder.unlinkToDeath(watch, 0);
+                }
+            }
         }
 
         @Override
@@ -155,34 +199,22 @@
             if (msg == null) {
                 return;
             }
-            //client未绑定时，记录replyTo并注册死亡代理
-            if (!clientBound) {
-                if (msg != null && msg.replyTo != null) {
-                    clientMessenger = msg.replyTo;
-                    //注册服务的死亡代理
-                    try {
-                        if (clientMessenger != null
-                                && clientMessenger != null) {
-                            IBinder iBinder = clientMessenger.getBinder();
-                            linkClientDeath(iBinder);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            //为每个携带replyTo的client注册死亡代理
+            // An unregister message starts no watch, because its sender is leaving.
+            if (msg.replyTo != null && msg.what != 2) {
+                linkClientDeath(msg.replyTo.getBinder());
             }
             // what selects the event: 1 registers, 2 unregisters, 3 carries a request Bundle.
             switch (msg.what) {
                 case 1: //client 端的 register客户端
-                    clientMessenger = msg.replyTo;
                     //通知注册
                     ProcessEventDispatcher.getInstance().notifyServiceRegistered();
                     onRegisterService();
                     break;
                 case 2: //注销客户端
-                    // clientBound is not reset here, so the death recipient stays linked after
-                    // unregistration.
-                    clientMessenger = null;
+                    // The watch ends here, so the later exit of this client is not reported as a
+                    // death.
+                    unlinkClientDeath(msg.replyTo);
                     //通知注销
                     ProcessEventDispatcher.getInstance().notifyServiceUnregistered();
                     onUnregisterService();
